A collector follows either hover, focus and press (kind 0) or press and drag (every other kind). No single collector can follow all four. A component that has to react to hovering and dragging alike therefore misses one of them, because events outside its kind's set are silently ignored.

Let whoever creates a collector ask for hover, focus, press and drag to be followed together, whichever kind it has. Each start should leave the collection again when its matching end or cancel event arrives. Collectors created the way they are today must keep tracking exactly what they track now.

The collector keeps a live collection of interactions in progress, and its kind decides which families of events count. The class comment puts it plainly: kind 0 takes hover, focus and press, every other kind takes press and drag, and anything else is ignored. Both sets are reasonable by themselves, but neither contains the other, and their union is not available.

The gap shows at the tail of each branch. For kind 0 the last test is for a press being cancelled, and after that the chain simply ends, so a drag event matches nothing and leaves no trace. For the other kinds the last test is for a drag being cancelled, and a hover or focus event runs off the end in the same way. Dropping them is deliberate for the default sets, but a component that wants to look active while hovered and also while dragged has no way to say so.

One obvious route is a new kind value, say 2, meaning everything. I don't want that, because every non-zero kind already means press and drag. A caller passing 2 today legitimately gets that set, and giving the number a new meaning would change its results without any warning. Running two collectors over one collection is no better: both kinds follow presses, so each press would be added by both of them, and the caller would have to reason about duplicates.

So I prefer a separate boolean, chosen at construction and kept in a public final field beside kind. The existing two-argument constructor stays and passes false, which keeps its signature and its tracked set intact. A three-argument constructor takes the flag. Callers will notice exactly two additions, the constructor and the readable field, and nothing they use now has to change.

Within each branch the flag only needs to matter after all the existing tests have failed. Placing the new check as the last link of the chain means an event that the kind already handles never reaches it, so the press handling is neither duplicated nor reordered. Kind 0 gains the three drag events there, and the other kinds gain the two hover and two focus events. The alternative of one shared branch for all four families would be tidier on paper, but it would rewrite conditions that work today for no gain in behaviour.

Take kind 0 with an empty collection and a DragInteraction.Start called s. Under the present lines the press tests fail, the chain ends and the collection is still empty; a later DragInteraction.Stop for s does nothing either. With the flag set, s is added, so the collection holds one element while the drag lasts, and the Stop removes s through getStart, leaving it empty again. With the flag false the outcome is the same as now. In the mirror case, kind 1 and a HoverInteraction.Enter called e, the event is ignored today; with the flag set, e goes in and the Exit that carries it takes it out through getEnter.

The end events need the same care as the existing ones: what leaves the collection must be the start object that the end event refers to, not the end event itself. Drags also have two ways to finish, and Cancel has to remove the Start just as Stop does, otherwise an interrupted drag would leave the component looking dragged for good. Hover and focus have a single ending each. An end whose start was never collected, for instance because collection began in the middle of a gesture, asks for the removal of something absent. The press and drag handling already makes that same request, so the new families carry no new risk there, though how la8 answers it is probably worth a quick check.

The comments need attention too. The class comment says that the kind alone settles the tracked set, which stops being the whole truth, so it has to mention the wider option. The new field should say what it adds for each kind, since the extra events differ between kind 0 and the rest.

A test should pin down both directions. With the two-argument constructor, a drag under kind 0 and a hover or focus under kind 1 must leave the collection untouched. With the flag set, each of those starts must appear and then vanish on its own ending, including DragInteraction.Cancel. It should also overlap two families, such as a hover held while a drag starts and stops, and check that only the drag's start is removed. Finally, one press under the flag should be added once, for either kind.

@@ -1,8 +1,9 @@
 /*
  * Keeps a collection of Compose interactions that are in progress. It adds each start event and
  * removes the matching start when its end or cancel event arrives. kind 0 follows hover, focus and
- * press interactions, and every other kind follows press and drag interactions. Events outside the
- * tracked set are ignored.
+ * press interactions, and every other kind follows press and drag interactions. A collector created
+ * with allInteractions set follows hover, focus, press and drag, whichever kind it has. Events
+ * outside the tracked set are ignored.
  */
 package unnamed;
 
@@ -18,13 +19,27 @@
 public final class ListUpdateCollector implements FlowCollector {
     public final int kind;
     /**
+     * When true, the interactions that kind alone would ignore are followed as well: drag for
+     * kind 0, hover and focus for every other kind.
+     */
+    public final boolean allInteractions;
+    /**
      * Changed in place by each tracked event; emit adds and removes objects but never replaces the
      * collection.
      */
     public final la8 list;
 
     public ListUpdateCollector(la8 aircraftTypeCollection, int i) {
+        this(aircraftTypeCollection, i, false);
+    }
+
+    /**
+     * Creates a collector that follows all four interaction families when allInteractions is true,
+     * and only those of its kind when it is false.
+     */
+    public ListUpdateCollector(la8 aircraftTypeCollection, int i, boolean allInteractions) {
         this.kind = i;
+        this.allInteractions = allInteractions;
         this.list = aircraftTypeCollection;
     }
 
@@ -56,6 +71,15 @@
                         aircraftTypeCollection.remove(((PressInteraction.Release) mapEvent).getPress());
                     } else if (mapEvent instanceof PressInteraction.Cancel) {
                         aircraftTypeCollection.remove(((PressInteraction.Cancel) mapEvent).getPress());
+                    } else if (this.allInteractions) {
+                        // Drag is the one family that kind 0 does not follow by itself.
+                        if (mapEvent instanceof DragInteraction.Start) {
+                            aircraftTypeCollection.add(mapEvent);
+                        } else if (mapEvent instanceof DragInteraction.Stop) {
+                            aircraftTypeCollection.remove(((DragInteraction.Stop) mapEvent).getStart());
+                        } else if (mapEvent instanceof DragInteraction.Cancel) {
+                            aircraftTypeCollection.remove(((DragInteraction.Cancel) mapEvent).getStart());
+                        }
                     }
                 }
                 break;
@@ -75,6 +99,17 @@
                     this.list.remove(((DragInteraction.Stop) mapEvent2).getStart());
                 } else if (mapEvent2 instanceof DragInteraction.Cancel) {
                     this.list.remove(((DragInteraction.Cancel) mapEvent2).getStart());
+                } else if (this.allInteractions) {
+                    // Hover and focus are the families that these kinds do not follow by themselves.
+                    if (mapEvent2 instanceof HoverInteraction.Enter) {
+                        this.list.add(mapEvent2);
+                    } else if (mapEvent2 instanceof HoverInteraction.Exit) {
+                        this.list.remove(((HoverInteraction.Exit) mapEvent2).getEnter());
+                    } else if (mapEvent2 instanceof FocusInteraction.Focus) {
+                        this.list.add(mapEvent2);
+                    } else if (mapEvent2 instanceof FocusInteraction.Unfocus) {
+                        this.list.remove(((FocusInteraction.Unfocus) mapEvent2).getFocus());
+                    }
                 }
                 break;
         }
